Cancelling a voucher load while it waits for the server has after-effects. The cancelled load reports an error, and its late answer can make the next load on the same data source fail without a message. A cancelled load should simply stop and leave later loads alone.

VoucherDataSource keeps one conflated channel for its whole lifetime, while result is a local variable of each load call. The load suspends in channel.receive() until a callback signals, then returns result, or LoadResult.Error(Throwable()) if result is still null. Cancelling the load ends that wait, but nothing here withdraws the request, so its callback probably still fires later. The callback then fills the old result and leaves its signal in the channel that the next load reads. Separately, cancellation makes receive() throw CancellationException, which catch (e: Exception) turns into an ordinary LoadResult.Error.

Take a load with key 20 that is cancelled while it waits. Today it returns LoadResult.Error holding the CancellationException. If its callback fires afterwards and key 20 is loaded again on the same source, receive() can return at once on the old signal. The new result is still null, so the second load also ends in an error, this time with a null message. With a channel created inside each load, the first load rethrows the CancellationException, the late signal goes to a channel nobody reads, and the second load waits for its own callback.

Emptying the shared channel at the start of load would be a smaller change, but it only helps if the old signal has already arrived. A late answer that comes after the emptying would still wake the wrong load. A channel per load closes that gap and matches the lifetime of result. The channel should stay conflated, because a callback may fire before receive() is reached. The cancellation catch has to stand before the general one, and all other exceptions still become LoadResult.Error(e).

How often paging loads again from a source after a cancelled load still has to be checked; it is probably rare, because a refresh normally gets a new source. A test should cancel a waiting load, expect CancellationException, fire the old callback, and then check that a second load returns its own page.

@@ -18,6 +18,7 @@
 import im.actor.core.api.ApiVoucherItem
 import im.actor.core.network.RpcException
 import im.actor.sdk.util.ActorSDKMessenger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,12 +67,6 @@
         private val filterVoucherField: FilterVoucherField? = null
     ) : PagingSource<Long, ApiVoucherItem>() {
         /**
-         * Conflated, so a signal sent before receive is kept, and repeated signals collapse into
-         * one.
-         */
-        private val channel = Channel<Unit>(Channel.CONFLATED)
-
-        /**
          * Every page has a null prevKey, so a refresh starts again from the first item.
          */
         override fun getRefreshKey(state: PagingState<Long, ApiVoucherItem>): Long? {
@@ -81,6 +76,9 @@
         override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ApiVoucherItem> {
             return try {
                 var result: LoadResult<Long, ApiVoucherItem>? = null
+                // Conflated, so a signal sent before receive is kept. Each load has its own
+                // channel, so a late signal from a cancelled load cannot wake a later one.
+                val channel = Channel<Unit>(Channel.CONFLATED)
                 // Keys are item offsets, not page numbers, and the first load starts at 0.
                 val skip = params.key ?: 0L
                 ActorSDKMessenger.messenger().moduleContext.walletModule.getVouchers(
@@ -112,8 +110,11 @@
                 // Suspends until one of the callbacks above signals completion
                 channel.receive()
                 result ?: LoadResult.Error(Throwable())
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so it must not become an error result.
+                throw e
             } catch (e: Exception) {
-                // Exceptions thrown while starting or awaiting the request become an error result.
+                // Other exceptions from starting or awaiting the request become an error result.
                 LoadResult.Error(e)
             }
         }
